The list of reserved programs built from an order page goes stale. It is filled from the order entries only while it is still empty. After the entries have been turned into content once, giving the page a new set of entries has no effect: later calls keep returning the old programs. Clearing the entries has no effect either. A reused or refreshed page therefore shows outdated reservations. The content list should always reflect the entries the page currently holds. Repeated calls with unchanged entries should still return the same list.

Right now `getContentList` creates `contentList` lazily. It copies entries from `dataList` only when three things hold: `dataList` is non-null, it is non-empty, and `contentList` is empty. The last condition acts as the only cache check. Once anything has been added, the method never copies from `dataList` again. The file's own header comment admits this: "Once it has been filled, later changes to dataList are not reflected."

That is a real defect, not just a quirk. The class has a public `setDataList`, so it is meant to take a new page of entries. `OrderResponse` keeps an `OrderDatas` as its `data` and asks it for `getContentList()` to get its program list. Any code that refreshes the same object with a new list of reservations will still show the old programs.

Take a page whose `dataList` holds entries A and B. The first call returns [A', B'], the `ContentEntity` objects built by `getContent`. Then `setDataList` receives a list holding only C. Today the next call sees that `contentList` is not empty, skips the loop and returns [A', B'] again. If `setDataList(null)` is called instead, the result is still [A', B'], although the page now has no entries. The wanted results are [C'] and an empty list.

One fix the code suggests is to rebuild on every call. That breaks the promise that repeated calls with unchanged data return the same instance. It also builds fresh `ContentEntity` objects each time, because `getContent` always creates a new one. So a changed holder would see different objects on each call.

The other obvious fix is to just clear `contentList` in `setDataList`. That covers replacement through the setter. It misses a caller who keeps the list from `getDataList()` and adds to it. That case is plausible for paging, where more reservations get appended to the same list.

So I will remember what the cache was built from: the `dataList` reference and its size at that moment. A private helper compares both with the current `dataList` and reports the cache as stale if either differs. `setDataList` additionally drops `contentList`, so even passing the same list instance again forces a rebuild. That covers in-place changes of equal size when the caller hands the list back through the setter.

The one gap left is replacing an element in place without going through the setter. I will state that in the comments rather than hide it.

When the cache is stale, I build a fresh `ArrayList` and assign it, instead of clearing the old one. A list already handed to a caller then keeps the snapshot it was given and does not change underneath it. A null `dataList` now yields an empty list. So does an empty one, as before. The null check on `contentEntity` stays as it is.

The two new fields are declared `private transient`. The class is `Serializable` with no explicit `serialVersionUID`. Private transient fields do not take part in the default UID computation and are not written out, so the stored form stays as it is.

After deserialization `contentSource` is null while `dataList` may be present. The helper then reports the cache as stale, and the list is rebuilt from the restored entries, which gives the same content. If `dataList` is null on both sides and the sizes match at 0, the restored `contentList` is returned as before.

The file's comments have to change with this: the header paragraph, the method Javadoc that says later calls add nothing "because the list is no longer empty", and a note on the setter.

A test should pin down several things:
- Two calls with unchanged entries return the identical instance.
- After `setDataList` with a different list, the titles match the new entries.
- Appending to the list from `getDataList()` grows the next result.
- `setDataList(null)` after a filled page gives an empty list.
- A list obtained before the refresh keeps its old contents.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of reserved programs as OrderData entries plus a total, and converts them into
- * ContentEntity objects on demand. getContentList fills its cached list from dataList only while
- * that list is empty. Once it has been filled, later changes to dataList are not reflected.
+ * ContentEntity objects on demand. getContentList caches the converted list and rebuilds it
+ * whenever dataList is replaced, set again, or changes size, so it follows the current entries.
  */
 package com.ralredor.tvlive.entity;
 
@@ -16,28 +16,51 @@
     private List<OrderData> dataList;
     private List<ContentEntity> contentList;
     /**
+     * The dataList instance contentList was last built from, and its size at that time. Used to
+     * tell whether the cached contentList still matches dataList.
+     */
+    private transient List<OrderData> contentSource;
+    private transient int contentSourceSize;
+    /**
      * Set independently of dataList; nothing here checks it against the list size.
      */
     private int total;
 
     /**
-     * Example: two entries with non-null content give a list of two. Calling again returns the
-     * same instance without adding anything, because the list is no longer empty. A null or empty
-     * dataList returns an empty list.
+     * Example: two entries with non-null content give a list of two. Calling again with unchanged
+     * dataList returns the same instance. After dataList is replaced, set again or changes size,
+     * a new list is built from the current entries; lists returned earlier keep their contents.
+     * A null or empty dataList returns an empty list.
      */
     public List<ContentEntity> getContentList() {
-        if (contentList == null) {
-            contentList = new ArrayList<>();
-        }
-        if (dataList != null && !dataList.isEmpty() && contentList.isEmpty()) {
-            for (OrderData orderData : dataList) {
-                ContentEntity contentEntity = orderData.getContent();
-                if (contentEntity != null) {
-                    contentList.add(contentEntity);
+        if (contentList == null || isContentStale()) {
+            List<ContentEntity> rebuilt = new ArrayList<>();
+            if (dataList != null) {
+                for (OrderData orderData : dataList) {
+                    ContentEntity contentEntity = orderData.getContent();
+                    if (contentEntity != null) {
+                        rebuilt.add(contentEntity);
+                    }
                 }
             }
+            contentList = rebuilt;
+            contentSource = dataList;
+            contentSourceSize = dataList == null ? 0 : dataList.size();
         }
         return contentList;
+    }
+
+    /**
+     * Whether contentList was built from another dataList instance or from a different number of
+     * entries than dataList holds now. Replacing an element in place is not detected; pass the
+     * list to setDataList again in that case.
+     */
+    private boolean isContentStale() {
+        if (contentSource != dataList) {
+            return true;
+        }
+        int size = dataList == null ? 0 : dataList.size();
+        return size != contentSourceSize;
     }
 
     public List<OrderData> getDataList() {
@@ -48,8 +71,15 @@
         return total;
     }
 
+    /**
+     * Replaces the entries; the next getContentList call rebuilds the content list from them,
+     * even when the same list instance is passed again.
+     */
     public void setDataList(List<OrderData> dataList) {
         this.dataList = dataList;
+        this.contentList = null;
+        this.contentSource = null;
+        this.contentSourceSize = 0;
     }
 
     public void setTotal(int total) {
